Every alert row shows its time as a full date and clock time, even for something posted a few minutes ago, so the list never tells at a glance what is new. Recent alerts should read as a relative span ("5 minutes ago"), alerts from earlier today should show just the clock time, and older ones should keep today's full format. Because relative times go stale, the screen needs a way to update only the times, named refreshTimes, without redrawing whole rows. A stored time that cannot be parsed should appear as it stands rather than leaving a recycled row's previous time.

Today `bind` builds a `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss", parses `alert.getDatum()`, and then formats the result as "dd/MM/yyyy h:mm a" or "dd/MM/yyyy HH:mm", depending on `DateFormat.is24HourFormat(mContext)`. This is the only form a row ever shows. An alert posted thirty seconds ago and one from last month look alike apart from the digits. For an alerts feed, where the point is what just happened, that is the gap I want to close.

The second weakness sits in the same method. When `parser.parse` throws `ParseException`, the catch only calls `printStackTrace`. `alertTime` is never touched, so a recycled holder keeps the time of whichever alert it showed before. The colour logic in `onBindViewHolder` already sets every colour in both branches for this very reason, but the time text does not get the same care. `addData` even warns that a locally added alert can only be shown if `getCurrentDateTime()` matches the parser's pattern, so a mismatch is a known risk and not a theoretical one.

I will split the display into three tiers. If the alert is less than an hour old and not in the future, the row shows `DateUtils.getRelativeTimeSpanString(time, now, DateUtils.SECOND_IN_MILLIS)`. With second resolution, very fresh alerts get seconds and the rest of the hour gets minutes, which avoids a "0 minutes" reading in the first minute. If the alert is from today but older than an hour, which `DateUtils.isToday` decides, the row shows only "h:mm a" or "HH:mm". Everything else keeps exactly the two existing full patterns, so older rows look the same as before. `DateUtils` lives in the same platform package as the `DateFormat` class the file already imports, and it produces localized phrases. That means I add no string resources and no hand-written English to a list whose fields are named in Dutch.

An alert whose time lies ahead of the device clock has a negative age. Fed to the relative formatter, it would read as something like "in 3 minutes", which is confusing for a posted alert. So the check is `age >= 0 && age < DateUtils.HOUR_IN_MILLIS`, and future times fall through to the today-or-date forms. Exactly one hour old goes to the clock-time tier, because the bound is strict.

Relative times go stale the moment they are drawn. Calling `notifyDataSetChanged` from the activity every minute would re-run the colour logic and the full bind for every row and play the change animation. Instead I add a public `refreshTimes()` that calls `notifyItemRangeChanged(0, alerts.size(), PAYLOAD_TIME)`, where `PAYLOAD_TIME` is a private sentinel object. It returns early on an empty list. With a non-empty payload, the default item animator reuses the same holder, so nothing flickers. The activity is the one place that knows when the screen is visible, so it owns the timer. The adapter only offers the cheap refresh, and the method's doc says it is meant to be called periodically.

To honour that payload, I override the three-argument `onBindViewHolder(ViewHolderAlert, int, List<Object>)`. If every payload in the list is `PAYLOAD_TIME`, it calls `holder.bindTime(alerts.get(position))`. Otherwise, including when the list is empty, it falls back to the existing two-argument `onBindViewHolder`. I check "all payloads are the sentinel" rather than "contains the sentinel", because RecyclerView may merge several pending payloads into one list. If any other kind of change is queued alongside a time refresh, a full bind is the safe answer. This needs `java.util.List` imported.

For this to work, `bind` splits in two. `bind` keeps setting title and user and then delegates to a new `bindTime`, which does the parsing and picks a tier through a private `formatTime(Date, long now)`. Passing `now` in explicitly means the age and the relative span are computed against the same instant within one call. The stored pattern moves into a `STORED_PATTERN` constant, because the `addData` comment refers to it and the parse site uses it. The two stay in step without repeating the literal.

On a parse failure, `bindTime` still calls `printStackTrace`, in keeping with the file's existing handling, but now it sets `alertTime` to the raw `getDatum()` string before returning. The row then always shows something that belongs to its own alert. A null datum still makes `parse` throw `NullPointerException`, which is not caught, exactly as before. That is the same kind of failure `onBindViewHolder` already documents for a null gebruiker, and I leave it as it is.

Some things I deliberately leave alone. The colour and striping logic, `addData`'s use of id 0, and `removeData`'s behaviour on an empty list stay as they are. `onClick` and the listener interface stay as they are too, so the activity's `setOnClickListener`, `setData`, `addData`, `removeData` and `onItemClick` calls compile and behave as today. The full patterns are kept character for character, so rows from before today render identically.

I considered parsing the dates once in `setData` and `addData` and storing them. That would add state tied to a list the caller owns and mutates, since `setData` keeps the caller's list itself. Parsing in `bindTime` keeps the adapter stateless about dates.

Take an alert with datum "2018-03-02 13:05:00" viewed at 13:20 the same day on a 12-hour device. The present lines show "02/03/2018 1:05 PM". The new lines show a localized relative span, around fifteen minutes ago. Viewed at 16:00 that day, it shows "1:05 PM", or "13:05" on a 24-hour device. On any later day it shows "02/03/2018 1:05 PM", the same as today.

Take a datum "2018-03-02T13:05" bound into a holder that last displayed "01/03/2018 09:12". The present lines print a stack trace and leave "01/03/2018 09:12" on screen. The new lines print the trace and show "2018-03-02T13:05".

Some comments have to change so they stay true. The `addData` comment now says a mismatched date is shown raw instead of not at all. The `bind` doc moves its description of the time formats to `bindTime`, and the class header gains a sentence on the time tiers and the refresh.

A test should pin the tier boundaries through `formatTime`: an age of zero, just under one hour, exactly one hour, a negative age, yesterday, and a date from a previous year, each under both clock settings. It should also check that a payload-only bind changes `alertTime` without touching the background colour, that a mixed payload list triggers a full bind, and that an unparsable datum replaces stale text.

@@ -3,7 +3,9 @@
  * gebruiker is "admin" get a red background with white text, and other rows alternate backgrounds
  * by position with black text. setData swaps the whole list, while addData and removeData change
  * only its end, and each sends the matching notify call so the view redraws. A row click goes from
- * its holder to an optional OnItemClickListener along with the adapter position.
+ * its holder to an optional OnItemClickListener along with the adapter position. Times read as a
+ * relative span within the last hour, as a clock time later today and as a full date otherwise;
+ * refreshTimes redraws only the times so the relative ones keep up.
  */
 package cse.sr.whatsupp.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,21 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AdapterAlert extends RecyclerView.Adapter<AdapterAlert.ViewHolderAlert>{
 
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Payload that asks a bound row to redraw only its time, so a refresh leaves colors and
+     * texts alone and does not replay the change animation.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+    /**
+     * The pattern alert dates are stored in.
+     */
+    private static final String STORED_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * Starts empty, so the count is 0 before setData. setData stores the caller's list itself, so
      * addData and removeData then change that same list.
@@ -51,7 +64,7 @@
 
     public void addData(PostedAlert pAlert) {
         // Id 0 marks a locally added alert. Its date comes from currentDateTime, which bind can
-        // only show if it matches the parser's pattern.
+        // only format if it matches STORED_PATTERN; otherwise the row shows it as raw text.
         Alert alert = new Alert(0, pAlert.getMelding(), pAlert.getGebruiker(), pAlert.getCurrentDateTime());
         this.alerts.add(alert);
         notifyItemInserted(this.alerts.size() - 1);
@@ -62,6 +75,18 @@
         int position = alerts.size()-1;
         alerts.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Redraws only the times of all rows so relative times such as "5 minutes ago" keep up.
+     * The screen that shows the list is expected to call this periodically, for example once a
+     * minute while it is visible.
+     */
+    public void refreshTimes() {
+        if (alerts.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, alerts.size(), PAYLOAD_TIME);
     }
 
 
@@ -101,6 +126,27 @@
         holder.bind(alert);
     }
 
+    /**
+     * A refresh from refreshTimes only redraws the time, so admin colors and striping set by the
+     * full bind stay as they are. Any other payload, or none, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolderAlert holder, int position, List<Object> payloads) {
+        boolean onlyTime = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                onlyTime = false;
+                break;
+            }
+        }
+
+        if (onlyTime) {
+            holder.bindTime(alerts.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return alerts.size();
@@ -126,28 +172,53 @@
         }
 
         /**
-         * Reformats the stored time to follow the device's 12- or 24-hour setting, so 13:05:00
-         * shows as 1:05 PM or 13:05.
+         * Fills the title, user and time of the row; see bindTime for how the time is shown.
          */
         void bind(Alert alert) {
             alertTitle.setText(alert.getMelding());
             alertUser.setText(alert.getGebruiker());
-
-            SimpleDateFormat parser=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = null;
+            bindTime(alert);
+        }
+
+        /**
+         * Shows when the alert was posted, following the device's 12- or 24-hour setting. Alerts
+         * from the last hour read as a relative span such as "5 minutes ago", older alerts from
+         * today show only the clock time, so 13:05:00 shows as 1:05 PM or 13:05, and anything
+         * earlier keeps the full date, such as 02/03/2018 1:05 PM or 02/03/2018 13:05. A datum
+         * that does not match STORED_PATTERN is shown as it stands, so a recycled row never keeps
+         * the time of the alert it showed before.
+         */
+        void bindTime(Alert alert) {
+            SimpleDateFormat parser = new SimpleDateFormat(STORED_PATTERN);
+            Date date;
 
             try {
                 date = parser.parse(alert.getDatum());
-                if(!DateFormat.is24HourFormat(mContext)){
-                    SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy h:mm a");
-                    alertTime.setText(formatter.format(date));
-                }else{
-                    SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-                    alertTime.setText(formatter.format(date));
-                }
             } catch (ParseException e) {
                 e.printStackTrace();
-            }
+                alertTime.setText(alert.getDatum());
+                return;
+            }
+            alertTime.setText(formatTime(date, System.currentTimeMillis()));
+        }
+
+        private CharSequence formatTime(Date date, long now) {
+            long time = date.getTime();
+            long age = now - time;
+
+            // Times ahead of the device clock fall through to the absolute forms below.
+            if (age >= 0 && age < DateUtils.HOUR_IN_MILLIS) {
+                return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.SECOND_IN_MILLIS);
+            }
+
+            boolean is24Hour = DateFormat.is24HourFormat(mContext);
+            String pattern;
+            if (DateUtils.isToday(time)) {
+                pattern = is24Hour ? "HH:mm" : "h:mm a";
+            } else {
+                pattern = is24Hour ? "dd/MM/yyyy HH:mm" : "dd/MM/yyyy h:mm a";
+            }
+            return new SimpleDateFormat(pattern).format(date);
         }
 
         @Override
